A `Recorder` in the kit BLE tests can mislead the test that reads it. Its `value` is the first answer, but its `error` comes from the latest one, so a refusal followed by a clean answer looks like a success, and the reverse looks like a failure. Answers arriving from two threads can also be miscounted, and the exchange test reads its connection states without making sure that the disconnect has arrived. A recorder's value and error should belong to the same answer, no answer's error should get lost, and the disconnect should be waited for. Existing callers must keep working.

`Recorder` is what the tests judge the kit by, so whatever it says about an answer has to hold together. Today it doesn't quite. `invoke` adds the data to `values`, overwrites `error` and then increments `calls`. The values accumulate, while only one error survives: the one from the latest report, as the comment above the field says.

That clashes with `value`, which is the first answer. The refused handshake shows it well. Its first answer is a null value with an error. If the same recorder then gets "late" with no error, `value` is still null but `error` has turned null too, so the `assertNotNull` on the refusal would fail although the refusal did happen. In the other direction, "first" without an error followed by "second" with one gives a `value` of "first" next to an error that never belonged to it.

I want `error` to follow the rule of `value`: it belongs to the first answer. So `invoke` sets it only while `calls` is still 0. With that, the refused recorder keeps its error after "late", and the recorder that begins with "first" keeps a null error after "second". The alternative is to move `value` to the last answer, but other BLE tests read `await().value` right after a single report, and a recorder fed by several events would then give a different value depending on timing. Keeping `value` where it is and bringing `error` to it disturbs less.

Fixing `error` to the first answer would hide a later failure completely, which only swaps one gap for another. So every answer's error goes into a list of its own, `errors`, at the same index as its value in `values`, with null for an answer that has none. For "first" and then "second" with the refusal, that list is null followed by the refusal. A test that cares about a later report can look there. This is a change of meaning for any test that reads `error` after several reports and expects the latest, so other readers of that property still have to be checked.

The second weakness is the counter. `@Volatile` makes a write visible to the polling thread, but `calls++` is still a read followed by a write. Two callback threads can both read 7 and both store 8, and one answer vanishes from the count while both values are in the list. The new pairing makes this worse if left alone: two threads could add their values in one order and their errors in the other, and then the shared index would mean nothing.

An atomic integer would repair the count but not the pairing, because the two lists and the first-answer check have to move together. So I make the whole of `invoke` synchronized. The variants that take two or three results, and the one with none, go through it anyway. The fields stay volatile and `values` stays a copy-on-write list, since test code still reads them without holding the lock.

The third place is the exchange test. It calls `stopService`, waits for that call to answer, and then expects the last entry in `states` to be disconnected. `states` is a different recorder from the one that `kit` waits on, so nothing there ensures that the disconnect has been reported by then. If `states` holds only a connected entry at that moment, first and last are the same entry, the pair is true and true, and the test fails on timing rather than on behaviour.

A fixed sleep would only be a guess, and waiting for two reports would be wrong if the connected state is ever reported twice. Instead `await` accepts a condition, and by default it still waits for the first report, so the calls without an argument behave as they do now. The test then waits until the latest state is a disconnected one. If that is already the case, `await` returns at once, and if it never comes, the existing 20 second limit ends the wait with the same "no callback" message. The assertion on the first and last state stays as it is.

The condition is evaluated under the same lock as `invoke`, so it can't observe a value whose error and count have not been recorded yet. The looper runs and the thread sleeps outside the lock, so a callback thread is held up only for the short check itself.

For the tests, the refused handshake is a good source of a real error object, so I extend that case to cover both orders: a clean answer after a refusal, and an error after a clean answer. The counting needs its own case: four threads with 500 answers each have to give exactly 2000 calls, 2000 values and 2000 errors. With the present unsynchronized increment such a count can come out short, though not on every run, so that case guards the rule rather than proving the old fault each time.

@@ -5,7 +5,8 @@
  * the adapter, initializes scanning, advertises the reader and scans. The tests check what a scan
  * reports and its status. They also check an AES session that works when the reader's key matches
  * the transport key from CreatorSensorWrapper and fails with another key, and a DESFire
- * authentication over BLE.
+ * authentication over BLE. Recorder itself is checked for keeping each error with its value and
+ * for answers that come from several threads.
  */
 package com.beldeto.swdk.authv2kit.ble
 
@@ -27,6 +28,7 @@
 import com.beldeto.swdk.authv2kit.wrapper.entities.ErrorDetailV2
 import com.beldeto.swdk.desfire.internal.model.BleDesfireData
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -39,7 +41,10 @@
 import standin.blereader.BleReader
 import standin.blereader.ReaderRadio
 
-/** Records what a kit call reports; [await] runs the main looper until the first report. */
+/**
+ * Records what a kit call reports; [await] runs the main looper until the first report, or until
+ * the condition that it is given holds.
+ */
 internal class Recorder : AbsSwdkCallback() {
     /**
      * A copy-on-write list, as answers may be added from another thread while the test thread
@@ -47,14 +52,26 @@
      */
     val values = CopyOnWriteArrayList<Any?>()
     /**
+     * The error of every answer, at the same index as its value in values; null for an answer
+     * without one.
+     */
+    val errors = CopyOnWriteArrayList<ErrorDetailV2?>()
+    /**
      * Volatile so that await, polling on the test thread, sees writes made on the callback's
-     * thread. error keeps only the latest report's error.
+     * thread. error belongs to the first answer, as value does; later errors are only in errors.
      */
     @Volatile var error: ErrorDetailV2? = null
     @Volatile var calls = 0
 
+    /**
+     * Synchronized, so that answers from two threads neither mix up their errors nor lose a count.
+     */
+    @Synchronized
     override fun <T1> invoke(data: T1, errorDetail: ErrorDetailV2?) {
-        values.add(data); error = errorDetail; calls++
+        values.add(data)
+        errors.add(errorDetail)
+        if (calls == 0) error = errorDetail
+        calls++
     }
     /**
      * Two or three results are stored as one Pair or Triple, so value is a single object in each
@@ -67,11 +84,15 @@
      */
     override fun invoke() = invoke(Unit, null)
 
-    fun await(): Recorder {
+    /**
+     * Waits until [done] holds, by default until the first report. It is checked under the lock of
+     * invoke, so never halfway through a report.
+     */
+    fun await(done: Recorder.() -> Boolean = { calls > 0 }): Recorder {
         val end = System.currentTimeMillis() + 20_000
         // Each pass idles the main looper so answers posted there run, then sleeps 5 ms. After 20
         // seconds, check fails with "no callback".
-        while (calls == 0) {
+        while (!synchronized(this) { done() }) {
             check(System.currentTimeMillis() < end) { "no callback" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -169,6 +190,8 @@
         // reader's own key, so the handshake succeeds.
         val answer = exchange("00:11:22:33:44:03", BleReader("Door-2", hex(key), 0x1280, 0x00A5), states)
         kit { scanning.stopService("00:11:22:33:44:03", it) }
+        // states is not the recorder that kit waits on, so the disconnect needs a wait of its own.
+        states.await { (values.lastOrNull() as DataConnectionState?)?.isConnected == false }
         assertEquals(nameAnswer("Door-2"), (answer.value as BleResponseContextV2).response)
         val connected = states.values.map { (it as DataConnectionState).isConnected }
         // The first recorded state is connected, and the last one, after stopService, is
@@ -184,6 +207,25 @@
         val refused = exchange("00:11:22:33:44:04", reader, Recorder())
         assertNotNull(refused.error)
         assertEquals(null, refused.value)
+        // A later answer without an error does not hide the refusal.
+        val refusal = refused.error
+        refused.invoke("late", null)
+        assertEquals(refusal, refused.error)
+        assertEquals(null, refused.value)
+        // Nor does a later error reach back to a first answer that had none.
+        val accepted = Recorder()
+        accepted.invoke("first", null)
+        accepted.invoke("second", refusal)
+        assertEquals("first" to null, accepted.value to accepted.error)
+        assertEquals(listOf(null, refusal), accepted.errors)
+    }
+
+    @Test
+    fun recorderKeepsEveryAnswerFromSeveralThreads() {
+        val together = Recorder()
+        List(4) { thread { repeat(500) { n -> together.invoke(n, null) } } }.forEach { it.join() }
+        assertEquals(2000, together.calls)
+        assertEquals(2000 to 2000, together.values.size to together.errors.size)
     }
 
     @Test
